The push-settings coverage only ever turns switches off. The vaccine switch is checked writing push_set 0 for type 20, and the master switch is checked writing type 0 off and hiding the other switches. Nothing checks that a switch can be turned back on: that the second click saves push_set 1 again, and that re-enabling the master switch brings the hidden switches back. A screen that saved "off" correctly but never saved "on" would pass today. The tests should cover both directions for the vaccine switch and the master switch.

Only one test drives the push settings screen today, pushTypeSwitchesAreSavedAndTheMasterSwitchHidesTheOthers, and it is one-directional. It stores user_id 1001 in the preferences and builds ActivityMyCenterSettingNotifyManager. It waits until ActivityMyCenterSettingNotifyManagerIsLoading reports no showing dialog. Then it clicks ymtx_notify_image_switcher and waits for push_set("20") to become "0", and asserts that push_set("10") is still "1". Finally it clicks all_notify_image_switcher and waits for push_set("0") to become "0" while notify_setting_childs_layout turns GONE.

Every click in that test moves a setting from on to off. A switch is a toggle, and the "on" path is separate logic in the activity. It sends push_set 1 instead of 0 and, for the master switch, makes the child layout VISIBLE again instead of GONE. A regression that left a switch stuck off on the server, or left the child layout hidden after re-enabling, goes unnoticed today. That is the gap I want to close.

I want two new cases. The first clicks the vaccine switch twice. After the first click it waits for push_set("20") to read "0", as the existing test does. After the second click it waits for "1", then asserts push_set("10") is still "1", so the type 10 row stays untouched either way. The second case clicks the master switch twice. After the first click it waits for type 0 off and the layout GONE. After the second it waits for push_set("0") to read "1" and for notify_setting_childs_layout to read VISIBLE again.

As an example, take the vaccine switch after two clicks. The current test never clicks twice, so nothing is asserted about that state. Under the new case the server's first notify_settings row with ptype_id 20 must read "1", and the wait fails if it stays at "0". For the master switch after two clicks, the new case needs push_set("0") equal to "1" and the layout visibility equal to View.VISIBLE. Today nothing requires either.

All three push tests need the same setup: store the user id, build the activity, and wait for the loading dialog to close. Copying those three statements into each test would repeat the comment about waiting for the loaded settings three times. I'll move them into one helper, openNotifySettings, that returns the activity once loading has finished. The existing test calls it too, so its checks stay the same and only the setup moves.

I keep the helper as an instance method, not a static one. waitFor comes from AppTestCase and is only called from instance methods here, so it is probably an instance method, and a static helper might not be able to call it. The helper keeps the same "1001" user id and the same loading predicate. The comment explaining why the clicks wait for the dialog moves with it into its javadoc.

I considered folding the "back on" clicks into the end of the existing test instead of adding new tests. That would keep fewer activities, but one failing wait would hide which direction broke, and the existing test's name already says what it covers. Separate tests whose names state the on-again behaviour make a failure point at the right switch. I also considered filtering push_set by user, since its comment admits it takes the first row whatever the user. But nothing in these tests involves a second user, so that change would not serve this purpose.

Each new test assumes it starts from the stub server's initial notify_settings, with type 20, type 10 and type 0 all at "1". The existing test relies on the same starting state when it waits for a change to "0". The server is probably reset between tests by AppTestCase, since the existing tests never restore what they change. In the master test I wait on both push_set("0") and the visibility in one condition. The save and the layout change may land at different times, and a single waitFor covers both without racing. I keep the vaccine switch and master switch views in locals, so the second click uses the same view as the first.

In the master case I don't assert anything about push_set("20") or push_set("10") after re-enabling. The existing test does not say what the master switch does to the type rows, and I don't want to pin behaviour nobody has specified. The new assertions stay limited to what the first test already establishes, mirrored for the "on" direction.

Two comments need to follow. The file header says the tests check both views and the server sections, and it should now say that the push switches are checked in both directions. The class javadoc lists "the push settings" and should say they are switched off and back on. No other test, helper or import changes. PreferencesUtils is still used, now from the helper.

@@ -3,7 +3,7 @@
  * views and the server's vaccine_records and notify_settings sections. Lists and details fill in
  * from background requests, so each check waits for its data. The wait-dialog test holds
  * thread_ymtx_get_ymzs_list.lock so the assistant's request cannot finish while the activity is
- * torn down.
+ * torn down. The push switches are checked in both directions, switched off and then back on.
  */
 package com.dravitix.lovebabies.activitys;
 
@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The vaccine assistant, the detail opened from a reminder, and the push settings, against the stub server. */
+/**
+ * The vaccine assistant, the detail opened from a reminder, and the push settings switched off and
+ * back on, against the stub server.
+ */
 public class VaccineScreensTest extends AppTestCase {
 
 	/** On a low screen, where the list scrolls far enough to bring any row to the top. */
@@ -98,11 +101,7 @@
 
 	@Test
 	public void pushTypeSwitchesAreSavedAndTheMasterSwitchHidesTheOthers() throws Exception {
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "1001");
-		ActivityMyCenterSettingNotifyManager settings = Robolectric.buildActivity(ActivityMyCenterSettingNotifyManager.class).setup().get();
-		// Clicks only after the loading dialog closes, so the switches reflect the loaded
-		// settings.
-		waitFor(() -> !ActivityMyCenterSettingNotifyManagerIsLoading(settings));
+		ActivityMyCenterSettingNotifyManager settings = openNotifySettings();
 		settings.findViewById(R.id.ymtx_notify_image_switcher).performClick();
 		// The vaccine switch writes push_set 0 for type 20 and leaves type 10 at 1.
 		waitFor(() -> "0".equals(push_set("20")));
@@ -113,6 +112,42 @@
 		settings.findViewById(R.id.all_notify_image_switcher).performClick();
 		// The master switch writes type 0 off and hides the layout holding the other switches.
 		waitFor(() -> "0".equals(push_set("0")) && children.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void vaccineSwitchTurnedBackOnIsSavedAgain() throws Exception {
+		ActivityMyCenterSettingNotifyManager settings = openNotifySettings();
+		View vaccine = settings.findViewById(R.id.ymtx_notify_image_switcher);
+		vaccine.performClick();
+		waitFor(() -> "0".equals(push_set("20")));
+		// A second click writes push_set 1 for type 20 again, and type 10 stays at 1 throughout.
+		vaccine.performClick();
+		waitFor(() -> "1".equals(push_set("20")));
+		assertEquals("1", push_set("10"));
+	}
+
+	@Test
+	public void masterSwitchTurnedBackOnShowsTheOthersAgain() throws Exception {
+		ActivityMyCenterSettingNotifyManager settings = openNotifySettings();
+		View master = settings.findViewById(R.id.all_notify_image_switcher);
+		View children = settings.findViewById(R.id.notify_setting_childs_layout);
+		master.performClick();
+		waitFor(() -> "0".equals(push_set("0")) && children.getVisibility() == View.GONE);
+		// Switching it back on writes type 0 on and shows the layout holding the other switches
+		// again.
+		master.performClick();
+		waitFor(() -> "1".equals(push_set("0")) && children.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the push settings for user 1001 and returns only after the loading dialog closes, so
+	 * the switches reflect the loaded settings before any click.
+	 */
+	private ActivityMyCenterSettingNotifyManager openNotifySettings() throws Exception {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", "1001");
+		ActivityMyCenterSettingNotifyManager settings = Robolectric.buildActivity(ActivityMyCenterSettingNotifyManager.class).setup().get();
+		waitFor(() -> !ActivityMyCenterSettingNotifyManagerIsLoading(settings));
+		return settings;
 	}
 
 	private static boolean ActivityMyCenterSettingNotifyManagerIsLoading(ActivityMyCenterSettingNotifyManager settings) {
